Handing this pager's work to a DatePickerViewPager is a one-way step today. Passing null to setDelegate fails, and passing a second pager gives it the superclass's old page, adapter and enabled state, while the first pager keeps the listener. Let setDelegate replace a delegate, or take it away with null, without losing the page, the adapter, the enabled state or the page change listener. A released pager should stop reporting to our listener. Setting the delegate already in place should do nothing. Attaching when none is set should work as now.

The present setDelegate is written for exactly one call. It stores the argument and then copies the item, adapter and enabled state from the superclass with super.getCurrentItem, super.getAdapter and super.isEnabled. That is right the first time, because until then the superclass is the one that receives these calls. Once a delegate is set, the class comment says these calls go to the delegate instead, so the superclass values freeze at whatever they were at the moment of the handover. A second call copies those frozen values into the new pager.

The null case is worse. The method assigns the field first and then calls setCurrentItem on it, so setDelegate(null) throws a NullPointerException with the field already cleared. From then on the pager does run on its superclass again, but with the old page and adapter. The Javadoc does say that the delegate must be non-null, so this is a documented limit and not an accident, but it leaves no orderly way back.

The listener has a separate gap. While no delegate is set, setOnPageChangeListener casts the listener and keeps it in pageChangeListener. With a delegate in place it forwards the listener and remembers nothing. So a listener that arrives after the first handover is unknown to this class, and a second delegate gets the older stored one or none at all. The first delegate is never told to drop its listener either, so two pagers can report to the same object.

To carry state over I need to know what the delegate holds. The page has to be read from the delegate, since the user can swipe it without this class being involved, and getCurrentItem already asks the right pager. For the adapter and the enabled flag I prefer to remember what passes through setAdapter and setEnabled here. Asking the delegate for its adapter is the alternative, but that relies on DatePickerViewPager returning the same object it was given, which would have to be checked. The cost is that a change made directly on the delegate goes unnoticed, so the Javadoc says that the values are those last set through this pager.

The listener needs its own field, currentListener, typed as ViewPager.OnPageChangeListener. I cannot reuse pageChangeListener for this, because it has the narrower e_2 type, and a listener set while a delegate is in place is not cast today and must not start failing. getListener returns pageChangeListener, so that field keeps its present meaning: the listener set while no delegate is in place. In the branch without a delegate the cast still runs first, so a listener of the wrong type throws before either field changes.

Order matters for the page. The existing comment says that DatePickerViewPager.setAdapter moves the delegate to page 1000, and the present method sets the item before the adapter, so the copied item does not survive a first attach. I leave that as it is, because hosts probably rely on starting there. When a delegate is replaced or removed, the item has to be set after the adapter, or the page would be lost. Attaching again after a removal counts as attaching from the superclass and follows the first rule.

Take an example. The pager has adapter X and page 0 when delegate A is attached. Then adapter Y is set through this pager and the user swipes A to page 1003. Today setDelegate(B) gives B item 0, then adapter X, and B ends on page 1000. With the new method, B receives adapter Y and then item 1003. If the call is setDelegate(null) instead, today it throws; afterwards the superclass receives adapter Y and item 1003, and subsequent calls go to it.

The field is assigned before the state is copied, so the class's own setAdapter, setCurrentItem and setEnabled can do the copying. With a delegate they reach it and record the values; with null they reach the superclass. The new delegate gets its listener last, as today, so the copying itself does not produce page callbacks to it. The old delegate loses its listener before the switch, and only when this class has one on record. After removal the superclass still gets no listener, which matches how the class behaves before any delegate is set; the listener waits for the next delegate.

Two smaller cases need a decision. Setting the delegate that is already in place returns at once, because running the copy again would needlessly reset its adapter; null with no delegate set falls under the same check and becomes harmless. A released pager keeps its adapter and its page. Clearing the adapter would mean passing null into DatePickerViewPager.setAdapter, and whether that is safe still has to be checked, so I state in the Javadoc that only the listener is taken away and leave the rest to the host.

Tests should pin down the first attach, with the item set before the adapter and the listener last, so that it does not drift. Next comes replacement: the second delegate receives the latest adapter, the current page, the enabled flag and the latest listener, including one that is not an e_2, and the first is given a null listener. Removal should leave the superclass with the same page and adapter, and a later attach should hand over the remembered listener. Finally, a repeated call with the same delegate should touch nothing, and a listener set to null while a delegate is in place should not reappear on the next one.

@@ -1,8 +1,9 @@
 /*
- * A pager that can hand its work to a DatePickerViewPager. Until setDelegate is called, item,
+ * A pager that can hand its work to a DatePickerViewPager. While no delegate is set, item,
  * adapter and enabled calls go to the BaseViewPager superclass, and a page change listener is only
- * stored. Afterwards these calls, and getCurrentItem, go to the delegate. setDelegate copies the
- * current item, adapter and enabled state across and registers any stored listener.
+ * stored. With a delegate these calls, and getCurrentItem, go to the delegate. setDelegate copies
+ * the current item, adapter and enabled state across and registers any stored listener. It can be
+ * called again to replace the delegate, or with null to return the work to the superclass.
  */
 package ru.pelraro.ui.datepicker;
 
@@ -17,11 +18,20 @@
 public class InfiniteViewPagerWithDelegate extends BaseViewPager {
 
     /**
-     * Held only while no delegate is set; it is not registered with the superclass, only handed to
-     * a delegate later.
+     * The listener last set while no delegate was in place; it is not registered with the
+     * superclass.
      */
     private com.roomorama.caldroid.a_2.e_2 pageChangeListener;
+    /**
+     * The listener last set, with or without a delegate. It is handed to each new delegate.
+     */
+    private ViewPager.OnPageChangeListener currentListener;
     private DatePickerViewPager delegate;
+    /**
+     * Adapter and enabled state last passed to a delegate; only meaningful while one is set.
+     */
+    private PagerAdapter delegateAdapter;
+    private boolean delegateEnabled;
 
     public InfiniteViewPagerWithDelegate(Context context) {
         super(context);
@@ -50,6 +60,7 @@
             return;
         }
         delegate.setAdapter(adapter);
+        delegateAdapter = adapter;
     }
 
     @Override
@@ -62,16 +73,36 @@
     }
 
     /**
-     * delegate must be non-null. The item is copied before the adapter, and
-     * DatePickerViewPager.setAdapter then moves the delegate to page 1000.
+     * Sets or replaces the delegate; null returns the work to the superclass. Setting the delegate
+     * that is already in place does nothing.
+     * <p>
+     * When no delegate was set, the item is copied before the adapter, and
+     * DatePickerViewPager.setAdapter then moves the delegate to page 1000. When a delegate is
+     * replaced or removed, its current page is kept, together with the adapter, enabled state and
+     * listener last set through this pager. The old delegate loses that listener but keeps its
+     * adapter and page.
      */
     public void setDelegate(DatePickerViewPager delegate) {
+        DatePickerViewPager previous = this.delegate;
+        if (delegate == previous) {
+            return;
+        }
+        int item = getCurrentItem();
+        PagerAdapter adapter = previous == null ? super.getAdapter() : delegateAdapter;
+        boolean enabled = previous == null ? super.isEnabled() : delegateEnabled;
+        if (previous != null && currentListener != null)
+            previous.setOnPageChangeListener((ViewPager.OnPageChangeListener) null);
+
+        // From here on the setters below reach the new delegate, or the superclass if it is null.
         this.delegate = delegate;
-        this.delegate.setCurrentItem(super.getCurrentItem());
-        this.delegate.setAdapter(super.getAdapter());
-        this.delegate.setEnabled(super.isEnabled());
-        if (pageChangeListener != null)
-            this.delegate.setOnPageChangeListener(pageChangeListener);
+        if (previous == null)
+            setCurrentItem(item);
+        setAdapter(adapter);
+        if (previous != null)
+            setCurrentItem(item);
+        setEnabled(enabled);
+        if (delegate != null && currentListener != null)
+            delegate.setOnPageChangeListener(currentListener);
     }
 
     @Override
@@ -81,6 +112,7 @@
             return;
         }
         delegate.setEnabled(isEnable);
+        delegateEnabled = isEnable;
     }
 
     @Override
@@ -88,8 +120,10 @@
         if (delegate == null) {
             // The cast throws ClassCastException unless the listener is an e_2 or null.
             pageChangeListener = (com.roomorama.caldroid.a_2.e_2) listener;
+            currentListener = listener;
             return;
         }
         delegate.setOnPageChangeListener(listener);
+        currentListener = listener;
     }
 }
